A form block passes every child added to it on to its fields area, but that is all it handles. A child added at a given position ignores the position and lands last. A field added through the block cannot be taken out through it, and there is no way to clear the fields or see which are there. Screens that build forms at runtime need this. A requested position should count among the fields, with positions past the end still appending. Removing a field should work, as should clearing, counting and listing fields, with the label left intact.

The form block redirects children: once container is set, addView hands each child to container and keeps it off the form itself. The redirect goes only one way, though. Adding is translated to the inner layout, but the position that comes with the add is dropped, and nothing translates removal or inspection. A caller who adds a field through the form is then holding a view whose parent is a layout they have no direct handle on.

The lost position comes from the two calls in the else branch. Both use the form of container.addView that takes a child and parameters, which always appends. The index parameter is accepted and used only in the branch where container is still null. Take a form with the fields name and phone, and call addView(email, 1). Today the result is name, phone, email. With the index passed along it becomes name, email, phone, which is what the platform signature promises.

An index has to mean something definite here. The direct children of the form are template views, while the caller is thinking of fields, so I count positions inside container. A negative index already means append in ViewGroup, and the shorter addView overloads arrive with -1, so children declared in XML keep their order. That matters more than anything else in this change, because it is how most fields probably get in.

Positions past the end need care. Today addView(email, 7) on a form with two fields quietly appends, because the 7 is never read. If I passed 7 straight on, ViewGroup would throw an IndexOutOfBoundsException, and code that happens to work now would crash. So any index greater than container.getChildCount() becomes -1, and the field still lands last. An index of exactly 2 is valid and appends too. The only calls whose outcome differs are those asking for a position before an existing field, and for those the difference is the point. The pages I know of only set the label, its weight and its size, but other code that passes an index should still be checked.

Removal fails more quietly. ViewGroup.removeView looks for the view among direct children, and a redirected field is not one. So removeView(phone) on that same form finds nothing, and phone stays on screen with no error. I override removeView to check container.indexOfChild(view) first, remove the view there when it is found, and otherwise fall through to super. Removing a direct child of the form therefore behaves as before, and so does passing a view that belongs to neither layout. The container null check mirrors the one in addView, since the field is unset until the template is inflated.

Being able to remove a field also makes moving one possible. Adding a view that still has a parent throws in ViewGroup, so a caller has to detach it first, and until now the form offered no way to do that. With both halves in place, removeView(phone) followed by addView(phone, 0) gives phone, name.

For clearing, I considered overriding removeAllViews in the same spirit. The inherited method empties the form's direct children, so the template goes with them, and later fields are added to a container that is no longer attached to the form. That is rarely what anyone wants, but it is the documented meaning of a platform method, and changing it silently goes further than the need does. A separate removeAllFields says what it does and leaves the inherited method alone. removeView is a different case: its override only acts where the call does nothing useful today.

Reading is similar. I can't redirect getChildCount or getChildAt, because LinearLayout uses them to measure and lay out the form's real children, and answering with fields would break drawing. So the field view of the form gets its own names: getFieldCount for the number, and getFields for the views in display order. I return a fresh ArrayList and not the container itself. Handing out the container would let callers restyle or detach it, and a copy lets a loop call removeView on each entry without skipping any. It also gives the position for an insert, through indexOf on the list.

I leave the parameter handling as it is. LinearLayout.LayoutParams pass through untouched and other types are converted, keeping width and height. The comment in that branch says redirected children are appended because the index is not passed on, which stops being true, so it has to describe the new rule. The class comment also speaks only of adding and should mention the rest.

A test should pin down that plain adds keep their order, that index 0 puts a field first, and that an index beyond the count appends without throwing. It should check that removeView takes out a field and lowers getFieldCount by one, and that after removeAllFields the label is still attached and a newly added field shows up. One more case is worth having: looping over getFields while removing each entry should leave the form with no fields.

@@ -2,7 +2,8 @@
  * Form block that inflates a template holding a label and a fields container. It then routes every
  * child added later into that container, including children declared inside it in XML. The label's
  * text and leading icon come from XML attributes, and setters change its text, weight, size and
- * icon.
+ * icon. Fields can be added at a position, removed, cleared, counted and listed through this layout
+ * without touching the label.
  */
 package ng.jiji.views.layouts;
 
@@ -19,9 +20,13 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ng.jiji.views.R;
 
 public class FormLayout extends LinearLayout {
+    // Parent of every field. Null until the template has been inflated.
     private LinearLayout container;
     private TextView formLabel;
 
@@ -63,14 +68,32 @@
         if (container == null) {
             super.addView(child, index, params);
         } else {
-            // Redirected children are appended, because the index is not passed on. Other
-            // parameter types are converted, keeping only width and height.
+            // The index counts the fields in the container, not the children of this layout. An
+            // index past the last field appends, just as a negative one does.
+            final int position = index > container.getChildCount() ? -1 : index;
+            // Other parameter types are converted, keeping only width and height.
             if (params instanceof LinearLayout.LayoutParams) {
-                container.addView(child, params);
+                container.addView(child, position, params);
             } else {
-                container.addView(child, new LinearLayout.LayoutParams(params));
+                container.addView(child, position, new LinearLayout.LayoutParams(params));
             }
         }
+    }
+
+    @Override
+    public void removeView(View view) {
+        // Fields were redirected by addView, so they have to be removed from the container. Any
+        // other view is handled as a direct child of this layout.
+        if (container != null && container.indexOfChild(view) >= 0) {
+            container.removeView(view);
+        } else {
+            super.removeView(view);
+        }
+    }
+
+    public void removeAllFields() {
+        // removeAllViews on this layout would take the label and the container away too.
+        container.removeAllViews();
     }
 
     public void setLabel(final CharSequence label) {
@@ -90,4 +113,19 @@
         // Zero for the other sides leaves them without a drawable.
         formLabel.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
     }
+
+    public int getFieldCount() {
+        // getChildCount counts the direct children of this layout, not the fields.
+        return container.getChildCount();
+    }
+
+    public List<View> getFields() {
+        // A copy in display order, so callers can add or remove fields while looping over it.
+        final int count = container.getChildCount();
+        final List<View> fields = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            fields.add(container.getChildAt(i));
+        }
+        return fields;
+    }
 }
